The parts test has gaps that let real regressions through. A failed font load is only checked to keep the typeface on the text view, not on the button, check box or radio button. The slide animation is only checked after a start with a bundle, never after a plain start. Overwriting or clearing a second session key is never checked, and nothing shows the loading dialog working again after it has been closed. The toast, alert, exit-alert, field-error and loading-dialog checks also share one long test, so an early failure hides the rest. These gaps should be closed and each concern should fail on its own.

The file drives the small building blocks on a plain Activity. A gap in these checks means a broken font, dialog or transition would only surface on a device. I read each test and looked for the behaviour that matters but goes unchecked.

In customViewsTakeTheNamedFontFromAssetsAndKeepTheirsWhenItIsMissing, all four views are asked for "missing.ttf" and all four must return false. Only views[0], the CustomTextView, is checked to keep the typeface it had. The four classes are separate, so each has its own setCustomFont. Suppose CustomButton's version reset the typeface to the default on failure. Today the test still passes, because nothing compares views[1] before and after. I want to record every view's typeface up front and compare each one with assertSame afterwards. The class's simple name becomes the message, as the first loop in that test already does. With that in place, the faulty button fails the test and the message reads CustomButton.

Since setCustomFont returns a boolean, I also want to pin down the other side. Asking an existing view again for "open-sans-semibold.ttf", an asset the constructors already load, should return true for each of the four classes. That way false means a missing asset and not "always false". These calls go in before the typefaces are captured, so the later assertSame compares against the font each view really holds.

The pressed-dimming test builds a new button for each case and presses it once. A button that only dims on its first touch, for example because it remembers some state and never resets it, would pass. The pressed helper already checks that release restores 1. So I want one extra button, made with pressAlpha true through the three-argument constructor, pressed twice, and each press must report 0.5. This is the smallest check that catches a one-shot dim.

The session test saves UNAME, reads it back, confirms that EMAIL reads as "", and clears. It never overwrites a value. It also never shows that two keys are stored independently or that clearing removes every saved key rather than just one. I want to save "umpire" and then "scorer" under UNAME, and the raw AUCTION file must then hold "scorer". Then I want to save an address under EMAIL, check that UNAME still reads "scorer", call clearAllCredentails, and require "" for both keys. The raw-preferences assertion uses the same RuntimeEnvironment call the test already makes. The file name and key names stay exactly as they are, because saved data rests on them.

commonTaskShowsMessagesAndDialogs is the biggest weakness. It checks the toast, the plain alert, the exit alert, setError and the loading dialog one after another on a single activity. If the toast assertion fails, nothing after it runs. The exit alert's positive button also finishes the activity halfway through. Every later check, including the loading dialog, then runs against a finishing activity, which is not how these are used. I want to split it into four tests, one each for toasts and alerts, the exit alert, field errors and the loading dialog. Each then gets its fresh activity from the instance field, which the field's comment already relies on.

I considered keeping the one method and only adding assertions. That would make the ordering problem worse, so splitting is the better fix. The split also lets each part gain a check it lacks. For toasts, a second showToast call with "Wicket" must become the latest text, and ShadowToast.shownToastCount must be 2. That shows every call shows its own toast rather than silently updating one. ShadowToast is already imported, so this adds no new dependency. For the plain alert, pressing OK must close it without finishing the activity. This also separates showAlert cleanly from showExitAlert.

For the exit alert, I want to hold the dialog in a local variable. It must be showing, and its message must be "Leave?", read with the same shadowOf(...).getMessage() call the plain-alert check uses. Today the exit alert's text is never checked at all. The negative-then-positive sequence and its assertions stay, and its comment moves into the new method.

For field errors, a second setError call with "Too long" must replace "Required". This confirms the helper sets the error each time rather than only when none is present. I am not asserting anything about passing null, because nothing here shows how the helper treats it.

The loading dialog test keeps its current checks. The dialog must be a TransparentProgressDialog, it must be showing, and after two shows and one close nothing may still be showing. What is missing is the cycle a real screen goes through: show, close, show again, close again. A helper that kept a stale reference after closing could fail to show the second time. I want a second round where the latest dialog must again be a showing TransparentProgressDialog and must be gone after closeLoadingDialog. The same loop over ShadowDialog.getShownDialogs checks both rounds.

commonTaskStartsActivitiesWithTheSlideAndGoesBack has a similar mix. Its own comment says the slide animations are checked after the bundle start. If startActivity stopped calling the transition, the test would not notice, because the later bundle start sets the same pending ids. I want to split it three ways. A plain start must send MainActivity, carry no extras, and set trans_right_in and trans_left_out. A bundle start must send MainDashboardActivity with its extras, apply the same two animations, and leave no second started intent. backKey must finish the activity.

For the bundle case, I want to put a second string, match_id "7", next to series_id "2". Both must come through. That shows the whole bundle is passed along, not just one extra the helper might copy by hand. The comment about the slide checks no longer fits once the plain start has its own, so it should say that this start slides the same way.

For backKey, the activity must not be finishing before the call, and must be finishing after it. Nothing may be started as a side effect, so getNextStartedActivity must be null. Before the split, backKey ran after two starts had been queued and read. Now it runs on its own fresh activity, which makes the null check meaningful.

Two examples show the effect. Suppose startActivity stopped calling overridePendingTransition. The present test still reads trans_right_in, because the bundle start set it. The new plain-start test fails at its first animation assertion. Suppose the exit-alert message were dropped. Today nothing fails. The new test fails with "Leave?" expected. Every existing assertion is kept or tightened. No check becomes weaker, no imports are needed beyond the wildcard Assert import, and all calls are ones the file already makes or come from Robolectric, which the file already uses.

@@ -67,14 +67,24 @@
             // TextView's, and the class name is the failure message.
             assertNotEquals(view.getClass().getSimpleName(), new TextView(activity).getTypeface(), view.getTypeface());
         }
-        Typeface before = views[0].getTypeface();
-        // A missing asset must make setCustomFont return false; the text view is also checked to
-        // keep the typeface it already had.
+        // Asking again for an asset that exists must succeed for every view.
+        assertTrue(((CustomTextView) views[0]).setCustomFont(activity, "open-sans-semibold.ttf"));
+        assertTrue(((CustomButton) views[1]).setCustomFont(activity, "open-sans-semibold.ttf"));
+        assertTrue(((CustomCheckBox) views[2]).setCustomFont(activity, "open-sans-semibold.ttf"));
+        assertTrue(((CustomRadioButton) views[3]).setCustomFont(activity, "open-sans-semibold.ttf"));
+        Typeface[] before = new Typeface[views.length];
+        for (int i = 0; i < views.length; i++) {
+            before[i] = views[i].getTypeface();
+        }
+        // A missing asset must make setCustomFont return false, and every view must keep the
+        // typeface it already had.
         assertFalse(((CustomTextView) views[0]).setCustomFont(activity, "missing.ttf"));
         assertFalse(((CustomButton) views[1]).setCustomFont(activity, "missing.ttf"));
         assertFalse(((CustomCheckBox) views[2]).setCustomFont(activity, "missing.ttf"));
         assertFalse(((CustomRadioButton) views[3]).setCustomFont(activity, "missing.ttf"));
-        assertSame(before, views[0].getTypeface());
+        for (int i = 0; i < views.length; i++) {
+            assertSame(views[i].getClass().getSimpleName(), before[i], views[i].getTypeface());
+        }
     }
 
     /**
@@ -96,18 +106,30 @@
         assertEquals(0.5f, pressed(new CustomButton(activity, attrs("open-sans-semibold.ttf", false))), 0f);
         assertEquals(1f, pressed(new CustomButton(activity, attrs("open-sans-semibold.ttf", false), 0)), 0f);
         assertEquals(0.5f, pressed(new CustomButton(activity, attrs("open-sans-semibold.ttf", true), 0)), 0f);
+        // The same button must dim again on every later press, not only on the first.
+        CustomButton button = new CustomButton(activity, attrs("open-sans-semibold.ttf", true), 0);
+        assertEquals(0.5f, pressed(button), 0f);
+        assertEquals(0.5f, pressed(button), 0f);
     }
 
     @Test
     public void sessionSavesReadsAndClearsValues() {
         // Values go to the shared preferences file AUCTION under the key's name. A key never saved
-        // reads as "", and after clearAllCredentails saved keys read as "" too.
+        // reads as "", a later save replaces the earlier value, keys are kept apart, and after
+        // clearAllCredentails every saved key reads as "" too.
         SessionClass.saveCredentails(activity, SessionClass.UNAME, "umpire");
         assertEquals("umpire", SessionClass.getCredentails(activity, SessionClass.UNAME));
         assertEquals("umpire", RuntimeEnvironment.getApplication().getSharedPreferences("AUCTION", 0).getString("UNAME", null));
         assertEquals("", SessionClass.getCredentails(activity, SessionClass.EMAIL));
+        SessionClass.saveCredentails(activity, SessionClass.UNAME, "scorer");
+        assertEquals("scorer", SessionClass.getCredentails(activity, SessionClass.UNAME));
+        assertEquals("scorer", RuntimeEnvironment.getApplication().getSharedPreferences("AUCTION", 0).getString("UNAME", null));
+        SessionClass.saveCredentails(activity, SessionClass.EMAIL, "scorer@example.com");
+        assertEquals("scorer@example.com", SessionClass.getCredentails(activity, SessionClass.EMAIL));
+        assertEquals("scorer", SessionClass.getCredentails(activity, SessionClass.UNAME));
         SessionClass.clearAllCredentails(activity);
         assertEquals("", SessionClass.getCredentails(activity, SessionClass.UNAME));
+        assertEquals("", SessionClass.getCredentails(activity, SessionClass.EMAIL));
     }
 
     /**
@@ -120,28 +142,50 @@
     }
 
     @Test
-    public void commonTaskShowsMessagesAndDialogs() {
+    public void commonTaskShowsToastsAndAlerts() {
         CommonTask.showToast("Over", activity);
         assertEquals("Over", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own toast, and the latest one carries the newest text.
+        CommonTask.showToast("Wicket", activity);
+        assertEquals("Wicket", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         CommonTask.showAlert(activity, "Rain stopped play");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rain stopped play", shadowOf(alert).getMessage().toString());
         click(alert, DialogInterface.BUTTON_POSITIVE);
         assertFalse(alert.isShowing());
-
-        // The exit alert's negative button only closes the alert, while its positive button
-        // finishes the activity.
+        // Closing the plain alert must not finish the activity behind it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void commonTaskExitAlertFinishesOnlyWhenConfirmed() {
+        // The exit alert shows the given question; its negative button only closes the alert,
+        // while its positive button finishes the activity.
         CommonTask.showExitAlert(activity, "Leave?");
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Leave?", shadowOf(exit).getMessage().toString());
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
         CommonTask.showExitAlert(activity, "Leave?");
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void commonTaskSetsFieldErrors() {
         EditText field = new EditText(activity);
         CommonTask.setError(field, "Required");
         assertEquals("Required", field.getError().toString());
+        // A later error replaces the earlier one.
+        CommonTask.setError(field, "Too long");
+        assertEquals("Too long", field.getError().toString());
+    }
+
+    @Test
+    public void commonTaskShowsAndClosesTheLoadingDialog() {
         CommonTask.showLoadingDialog(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TransparentProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -152,24 +196,51 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
-    }
-
-    @Test
-    public void commonTaskStartsActivitiesWithTheSlideAndGoesBack() {
+        // After a close, the loading dialog must show again and close again.
+        CommonTask.showLoadingDialog(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TransparentProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        CommonTask.closeLoadingDialog(activity);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+    }
+
+    @Test
+    public void commonTaskStartsActivitiesWithTheSlide() {
         CommonTask.startActivity(activity, MainActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A plain start carries no extras and slides in with trans_right_in for the entering
+        // screen and trans_left_out for the leaving one.
+        assertNull(started.getExtras());
+        assertEquals(R.anim.trans_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.trans_left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void commonTaskStartsActivitiesWithABundleAndTheSlide() {
         Bundle bundle = new Bundle();
         bundle.putString("series_id", "2");
+        bundle.putString("match_id", "7");
         CommonTask.startActivityWithBundle(activity, MainDashboardActivity.class, bundle);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainDashboardActivity.class.getName(), started.getComponent().getClassName());
+        // Every value in the bundle must reach the started screen, and only one screen starts.
         assertEquals("2", started.getStringExtra("series_id"));
-        // The slide animations are checked after the bundle start: trans_right_in for the entering
-        // screen and trans_left_out for the leaving one.
+        assertEquals("7", started.getStringExtra("match_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A start with a bundle slides the same way as a plain start.
         assertEquals(R.anim.trans_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.trans_left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-        // backKey must finish the activity it is given.
+    }
+
+    @Test
+    public void commonTaskBackKeyFinishesTheActivity() {
+        // backKey must finish the activity it is given, and must not start another screen.
+        assertFalse(activity.isFinishing());
         CommonTask.backKey(activity);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
